QuickGridView gives callers no say over the space between its items. A row with fewer items than columns gets a fixed 5pt margin on the right of each item, and a grid with at least one full row gets no margin at all, so larger thumbnails can end up touching. Let a screen choose the horizontal and vertical gap between items in pixels. The gap should sit only between items, not after the last column or row. It should also take effect on a grid that is already filled. Screens that choose nothing must look as they do now.

The grid creates the layout params for every item itself, so the space around items is decided entirely here. At present there are two outcomes. In the short single row, where items are start aligned, each one gets `rightMargin = AdaptScreenUtils.pt2Px(5)`. In the other branch the params have weighted specs and centre gravity and no margin whatsoever. Nothing in either branch reads a value a caller could supply, so a screen that wants 12 pixels between photos has no way to ask this view for them.

The weighted branch hides the gap problem some of the time. Spare width is shared among the columns and each item is centred in its cell, so small items look spaced out. That space is whatever happens to be left over, though. When the items are about as wide as their cells there is no spare width, and neighbours meet. The same goes vertically, where a grid with wrapped height has no spare height to share. An explicit margin is the only thing that guarantees a minimum distance.

I want one public method, `setItemSpacing(int horizontal, int vertical)`, taking pixels. Pixels suit the layout params directly, and callers can convert from whatever unit they use, as this class already does with `pt2Px`. An XML attribute would be pleasant, but it needs a styleable resource outside this class, so a setter is the self-contained choice. I also considered leaving spacing to the adapter's item layouts through padding. That would put space on the outer edges too and would make an item layout depend on its position in the grid, which this view knows and the layout does not.

The default has to stay exactly as it is, so I do not turn the 5pt into an ordinary initial value for the new setting. Doing so would either add gaps to full grids or need a special case anyway. Instead a flag, `mItemSpacingSet`, records whether spacing was ever chosen. While it is false, `applySpacing` returns at once and leaves the margins untouched, including the ones that nobody assigns. That last point matters because `GridLayout` treats an unassigned margin differently from an explicit zero when its default margins are switched on. EvaluationGoodsIVD and EvaluationMoreIVD only call `setAdapter` on such grids, so they keep today's look without any change.

The gap belongs between items, which means the last column and last row must not carry it. For columns I take `Math.min(itemCount, column) - 1`, which covers both shapes: in a short row it is the last item, and in a full grid it is the last real column. For rows it is `rowCount - 1`, computed after the row count has been rounded up. In a full grid this also keeps the result symmetric, since the outer edges get only the shared spare space while the inner gaps get that plus the chosen distance.

Take five items in two columns with a spacing of 12 and 8. The row count is 3, the last column is 1 and the last row is 2. Today all five items have no margin. With the new setting, positions 0 and 2 get 12 on the right and 8 below, positions 1 and 3 get 0 on the right and 8 below, and position 4 gets 12 on the right and 0 below. The 12 on position 4 is deliberate even though nothing stands beside it: it is centred in its cell, and without the same margin as the items above it would sit 6 pixels out of line.

The short row behaves differently. With three items in four columns, every item currently carries the 5pt right margin, the last one included. After `setItemSpacing(12, 8)` the right margins are 12, 12 and 0, and the bottom margins are all 0 because there is only one row. A spacing of 0 and 0 is a legitimate request as well, and it removes the 5pt entirely. This is another reason for a separate flag rather than reading zero as unset.

Spacing can be chosen before or after the grid is filled. If an adapter is already stored, the setter calls `notifyDataSetChanged`, which clears the children and builds them again. Updating the margins of existing children in place would avoid binding them twice, but it would need a second path that works out rows and columns from child indexes. I prefer the single path, and the method comment tells callers that setting the spacing before the adapter avoids the extra work. After an empty adapter has hidden the grid, the setter does not touch visibility, so the grid stays hidden.

Negative values are refused with an `IllegalArgumentException`, before any field changes, since overlapping items are not what this option is for. One limit remains: I use `rightMargin`, as the existing default does, rather than a layout-direction-aware margin. In a right-to-left layout the gap would probably land on the outer side of the first column, so that needs checking before such a screen adopts the option.

Tests should read the children's layout params for both shapes above, with and without a chosen spacing. They should confirm that the untouched default still gives 5pt on every item of a short row and leaves full grids unassigned, that position 4 in the five-item case keeps its right margin, and that a call made after the adapter is set changes the margins straight away. A call without any adapter should simply store the values, and a negative argument should throw and leave the earlier spacing in force.

@@ -2,7 +2,8 @@
  * Fills a GridLayout with one inflated view per adapter item, row after row, using the adapter's
  * column count. Setting an empty adapter hides the grid. Any other adapter is stored and the grid
  * rebuilt. notifyDataSetChanged repeats that rebuild with the stored adapter, so it depends on an
- * earlier non-empty setAdapter.
+ * earlier non-empty setAdapter. setItemSpacing chooses the gaps between items. Until it is called,
+ * a short single row has a fixed 5pt right margin per item and a full grid has no margins.
  */
 package com.cyviro.baselibrary.view.grid;
 
@@ -17,6 +18,10 @@
 
 public class QuickGridView extends GridLayout {
     private BaseGridViewAdapter mAdapter;
+    // False until setItemSpacing is called, so that a chosen spacing of 0 differs from no choice.
+    private boolean mItemSpacingSet;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public QuickGridView(Context context) {
         this(context, null);
@@ -39,6 +44,9 @@
         if (rowCount * column < itemCount) {
             rowCount++;
         }
+        // In a short single row the last column is that of the last item, not of the grid.
+        int lastColumn = Math.min(itemCount, column) - 1;
+        int lastRow = rowCount - 1;
         for (int currentRow = 0, position = 0; currentRow < rowCount; currentRow++) {
             for (int currentColumn = 0; currentColumn < column; currentColumn++) {
                 if (position >= itemCount) break;
@@ -51,6 +59,7 @@
                     Spec colSpec = GridLayout.spec(currentColumn);
                     layoutParams = new LayoutParams(rowSpec, colSpec);
                     layoutParams.setGravity(Gravity.START);
+                    // Only the default: applySpacing replaces it once a spacing has been chosen.
                     layoutParams.rightMargin = AdaptScreenUtils.pt2Px(5);
                 } else {
                     // Weighted specs let every row and column share spare space equally, and
@@ -60,6 +69,7 @@
                     layoutParams = new LayoutParams(rowSpec, colSpec);
                     layoutParams.setGravity(Gravity.CENTER);
                 }
+                applySpacing(layoutParams, currentRow < lastRow, currentColumn < lastColumn);
                 addView(itemView, layoutParams);
                 // Binding follows addView, so the view already carries its grid layout params when
                 // the adapter fills it.
@@ -70,6 +80,37 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the chosen gaps to the right of and below an item. The last column and the last row get
+     * none, so the gaps lie only between items. An item in a partly filled last row keeps the right
+     * gap of its column, which holds it in line with the items above.
+     */
+    private void applySpacing(LayoutParams layoutParams, boolean hasRowBelow, boolean hasColumnAfter) {
+        if (!mItemSpacingSet) {
+            return;
+        }
+        layoutParams.rightMargin = hasColumnAfter ? mHorizontalSpacing : 0;
+        layoutParams.bottomMargin = hasRowBelow ? mVerticalSpacing : 0;
+    }
+
+    /**
+     * Sets the gaps between items, replacing the default margins. A grid that already has an
+     * adapter is rebuilt at once, so calling this before setAdapter saves binding the items twice.
+     *
+     * @param horizontal gap between columns in pixels, 0 or more
+     * @param vertical   gap between rows in pixels, 0 or more
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("item spacing must not be negative");
+        mItemSpacingSet = true;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        if (mAdapter != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged() {
